The chat list scrolls to its end on every new message, even while the reader has scrolled up to re-read something, such as a meeting point agreed earlier. The text moves away under their finger.

New messages should scroll the list only while the reader is following the end. Once they drag away from it, the list should stay put until they return to the end themselves, tap send, or the message field goes from filled to empty, as after sending from the keyboard. The last two should also bring the list back to its end at once. A freshly opened chat should keep following as it does today.

Today addMessage puts the message into the adapter, calls markSenders and then unconditionally calls smoothScrollToPosition with itemCount - 1. Nothing in that sequence asks where the reader is. For somebody sitting at the end of the conversation that is right; for somebody who has dragged the list upwards it is an interruption, and it repeats with each message the other side sends.

What is missing is a notion of whether the reader is following the conversation. I want one boolean on the fragment that starts as true, so a newly opened chat acts as it does now: however many messages arrive before the first touch, each one scrolls the list to its last position. addMessage then only has to consult that boolean before scrolling.

The obvious alternative is to measure the position inside addMessage and scroll only if the list is at its end at that moment. That breaks with bursts. The first message starts a smooth scroll, the second arrives while the animation is still running, the list is not at its end yet, and the second message is left unseen although the reader never touched anything. So the state has to come from what the reader does, not from a snapshot of the layout.

RecyclerView already reports this through its scroll states. SCROLL_STATE_DRAGGING only occurs when a finger moves the list, so that clears the flag. SCROLL_STATE_IDLE sets it again if canScrollVertically(1) is false, meaning nothing is left below. I deliberately never clear the flag on idle: an animated scroll can come to rest just after another message has landed below it, and that must not count as the reader leaving. I prefer canScrollVertically to looking for the last completely visible item, because a message taller than the screen is never completely visible.

Sending needs its own rule. Someone who scrolls up to check a detail and then answers expects to see the answer. A tap on the send button therefore resumes following before chatController.sendMessage() runs, and it scrolls to the end straight away, so the result does not depend on when the controller hands the message back. If the reader is already following, resuming does nothing. A tap with an empty field also returns to the end, which is harmless.

The keyboard is the harder route. setupInput is an extension that installs an editor action listener on the input, and a TextView keeps only one of those, so putting a second one here would displace it. That listener probably ends in the same sendMessage call, and the controller probably clears the field afterwards; that still has to be checked. What I can observe safely is the field going from filled to empty, through a TextWatcher, which coexists with other listeners. The cost is that deleting a draft by hand also brings the list back to the end, and I accept that.

The watcher condition needs care, because text is also set when view state is restored. I check that before is greater than 0 and that the text is now empty. Clearing "ok" gives before = 2 and an empty text, so following resumes. Restoring an empty field into a new view gives before = 0, so nothing happens. Typing a letter leaves the text non-empty, so nothing happens there either.

A concrete case: the list holds 20 messages, the reader has dragged up to the early ones and let go, and one more arrives. Under the present lines itemCount becomes 21 and the list scrolls to position 20. With the flag cleared by the drag, the message is still stored and markSenders still runs, but the list does not scroll. If the same reader flings back down and the list stops at its end, the flag is set, and the next message scrolls to position 21 as it would today.

Some edges remain. Resuming on an empty list must not ask for position -1, so that path checks itemCount first. The flag lives on the fragment beside the adapter, so it survives the view being rebuilt within the same instance. Scrolls made without a drag, for instance by an accessibility service, do not clear the flag and keep today's behaviour. If the list grows taller and exposes the end without any scrolling, following resumes only at the next touch or send. I leave the insertion at index 0 and the scroll target alone; how the adapter orders its items is a separate matter.

Tests should pin down that an untouched list scrolls for several messages in quick succession, that a dragged list stays put when a message arrives, that coming to rest at the end restores following, and that both the send button and an emptied field bring the list back to its last position.

@@ -4,11 +4,14 @@
  * the send button. The binding must exist before onViewCreated, because every later step reads it.
  * MessagesOwner is built lazily around this fragment. It is attached as the last step of view
  * setup and detached when the view is destroyed. addMessage is this view's entry point for
- * incoming messages, and each resume clears the pending notification messages.
+ * incoming messages, and each resume clears the pending notification messages. A new message
+ * scrolls the list to its end only while the reader is following it (see followLatest).
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,64 @@
     val chatController: MessagesOwner by lazy { MessagesOwner(this) }
     private val messageAdapter: MultiViewAdapter = MultiViewAdapter()
 
+    // Whether a new message scrolls the list to its end. Dragging the list clears it; coming to
+    // rest at the end, or sending a message, sets it again.
+    private var followLatest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The flag is never cleared here: an animated scroll can come to rest just
+                    // after another message has arrived below it.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followLatest = true
+                    }
+                }
+            }
+        }
+    }
+
+    private val emptiedInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Covers sending from the keyboard. Restoring an empty input has before == 0 and is
+            // ignored.
+            if (before > 0 && s.isNullOrEmpty()) {
+                resumeFollowing()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun addMessage(message: ChatMessage) {
         logger.info("addMessage $message")
         // The new message goes in at index 0, and markSenders runs over the whole list before the
         // scroll.
         messageAdapter.items.add(0, message)
         messageAdapter.markSenders()
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Brings a reader who has scrolled away back to the end of the list and follows it again.
+     */
+    private fun resumeFollowing() {
+        if (followLatest) return
+        followLatest = true
+        if (messageAdapter.itemCount > 0) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
         (binding.recyclerView as RecyclerView).smoothScrollToPosition(messageAdapter.itemCount - 1)
     }
 
@@ -109,6 +164,7 @@
             stackFromEnd = true
         }
         (binding.recyclerView as RecyclerView).adapter = messageAdapter
+        (binding.recyclerView as RecyclerView).addOnScrollListener(followScrollListener)
 
         ((binding.appbar as AppbarBinding).btnBack as AppCompatImageView).setSafeClickListener(logger, "back") {
             // navigateUp returns false when there is nothing to pop, and in that case the whole
@@ -119,11 +175,13 @@
         }
 
         binding.btnSendMessage.setSafeClickListener(logger, "send-message") {
+            resumeFollowing()
             chatController.sendMessage()
         }
 
         val editMessage = binding.editMessage as AppCompatEditText
         setupInput(editMessage)
+        editMessage.addTextChangedListener(emptiedInputWatcher)
         // Attached last, after the adapter and listeners are in place.
         chatController.attachView()
     }
